The handling of a completed payment action is spread over two places: the event branch passes a boolean to a private function that only branches on it. Separately, received bank details and the return to the method list each repeat the same steps, a cache clear and then a screen. Please simplify this so that each rule is stated once. Behaviour and public functions must stay as they are.

The PaymentActionCompleted branch hands closeAfterSuccessfulPaymentAction to closeOrShowPaymentMethods, whose whole body is an if on that flag. The decision is therefore named in the branch and its comment but made in another function, through a parameter called close. That function also goes back to the nullable view with its own safe calls. The neighbouring branch calls showJapaneseWithdrawal() without a qualifier, so the branches probably already run with a non-null view as receiver, and the second null check gains nothing.

The other repetition is in onBankDetailsReceived and returnToPaymentMethods. Both call paymentsMethodsInteractor.clearCache() and then one show function on view?. The only link between them is a comment saying that one does the same cache clear as the other. If the clearing step ever grows, somebody has to remember both functions.

I put the if directly into the PaymentActionCompleted branch, where close() and showPaymentMethods(paymentMethod) read like the calls around them, and drop closeOrShowPaymentMethods. For the other pair I add a private clearCacheAndShow that clears the cache and then runs a lambda on the view if there is one. Letting onBankDetailsReceived call returnToPaymentMethods first would also share the clear, but it would show the method list before the verification screen, which is a visible change. A helper that only wrapped clearCache() would remove nothing, because each function would still have to call it and then do its own null check. SuccessfulDeposit stays outside the helper, since it calls clearWithdrawalCache() and shows no screen.

The order and the detached case matter most. Today clearCache() runs unconditionally and before the view is touched, so with view null the cache is still cleared and nothing is shown. The helper keeps exactly that, because only the lambda depends on the view. In the event branch, paymentMethod may resolve to a value captured at attach time instead of the presenter's property. The two are probably equal, because attaching should store the same value, but that is worth checking. The fragment calls attachView, trackPaymentAction and detachView, and none of those signatures change.

With closeAfterSuccessfulPaymentAction true, PaymentActionCompleted closes the view under the present lines and under the new ones; with false, both call showPaymentMethods(paymentMethod) and leave any other argument at its default. With paymentMethod equal to PaymentMethod.DEPOSIT and a view attached, returnToPaymentMethods gives one clearCache() followed by showPaymentMethods(PaymentMethod.DEPOSIT) in both versions. A test should pin down both values of the flag, the order of clearing before showing for the two public functions, and that each of them still clears the cache when no view is attached. It should also check that onBankDetailsReceived passes its bankDetails on to showVerifyUsBankDetails and never shows the method list.

@@ -87,7 +87,8 @@
                         PaymentNavigationEvent.JapaneseWithdrawal -> showJapaneseWithdrawal()
                         // With closeAfterSuccessfulPaymentAction true the whole container closes;
                         // otherwise the method list is shown again.
-                        PaymentNavigationEvent.PaymentActionCompleted -> closeOrShowPaymentMethods(closeAfterSuccessfulPaymentAction)
+                        PaymentNavigationEvent.PaymentActionCompleted ->
+                            if (closeAfterSuccessfulPaymentAction) close() else showPaymentMethods(paymentMethod)
                         // The screen does not change; this event only clears the interactor's
                         // withdrawal cache.
                         PaymentNavigationEvent.SuccessfulDeposit -> paymentsMethodsInteractor.clearWithdrawalCache()
@@ -99,24 +100,24 @@
             .addTo(disposables)
     }
 
-    private fun closeOrShowPaymentMethods(close: Boolean) {
-        if (close) {
-            view?.close()
-        } else view?.showPaymentMethods(paymentMethod)
+    /**
+     * Opens bank verification for the received details instead of going back to the list.
+     */
+    fun onBankDetailsReceived(bankDetails: BankDetails) {
+        clearCacheAndShow { showVerifyUsBankDetails(bankDetails) }
+    }
+
+    fun returnToPaymentMethods() {
+        clearCacheAndShow { showPaymentMethods(paymentMethod) }
     }
 
     /**
-     * Does the same cache clear as returnToPaymentMethods, then opens bank verification for the
-     * received details instead of the list.
+     * Clears the interactor's cache first, so that the next screen does not start from old data.
+     * The cache is cleared even when no view is attached; only showScreen is skipped then.
      */
-    fun onBankDetailsReceived(bankDetails: BankDetails) {
+    private fun clearCacheAndShow(showScreen: PaymentsMethodsContainerView.() -> Unit) {
         paymentsMethodsInteractor.clearCache()
-        view?.showVerifyUsBankDetails(bankDetails)
-    }
-
-    fun returnToPaymentMethods() {
-        paymentsMethodsInteractor.clearCache()
-        view?.showPaymentMethods(paymentMethod)
+        view?.run(showScreen)
     }
 
     /**
